The confirmation shown on a row belongs to whatever item sits at the same index, yet the adapter keeps the very item list it was given and hands that list back through getItems. If anyone adds, removes or reorders items through that shared reference, confirmations land on the wrong medication, vanish, or the bind fails with an index error. A confirmation should stay with its item, recognised by id, however the list around it changes. The shared list, name ordering, change notices and the clearing of confirmations in setData must stay as they are.

The adapter holds two lists that only make sense together. mItems is the list of schedule items, and mItemsAction holds one ItemActionType per position, with EMPTY standing for no confirmation. The stated invariant is that both have the same size and order. Every method that adds, removes or moves entries in one list has to do the same in the other, and onBindViewHolder trusts the result by reading mItemsAction.get(position) for the item at the same position.

The weak point is that the adapter does not own mItems. Its own comment says the list is kept as the given reference and that getItems returns this same list. So the party that supplied the list, and anyone who asks for it later, can change it without the adapter knowing. ReminderBulkActionsView already fetches it through getItems, though there it only reads the first item's date and time. Whether any present caller alters the list from outside still has to be checked, but nothing in the design prevents it.

Take items A, B, C with C marked with some action X. The present state is mItems = A, B, C and mItemsAction = EMPTY, EMPTY, X. Now A is removed through the shared reference and the view is refreshed. mItems is B, C, while mItemsAction still has three entries. Binding position 1 shows C but reads EMPTY, so C's confirmation is hidden even though nobody cleared it. If A had carried the mark instead, B would appear as confirmed, which is worse on a medication list.

Growth fails more loudly. With the same three items, appending D from outside and then binding position 3 calls mItemsAction.get(3) on a list of size 3, and that throws an IndexOutOfBoundsException. Reordering from outside throws nothing but shuffles which item each action describes.

The cause is the key, not a missing step in one of the methods. Position is a property of the list at a given moment, whereas a confirmation is a statement about one item. The class already has a better key in use: getItemPosition matches by id, so that a newer copy of an item finds its row. I want the actions to be looked up with that same rule.

One way out would be to copy the incoming list so that nobody else can change it. That would break the documented sharing: the given list is sorted in place today, removals through the adapter are visible to its owner, and getItems returns that same object. A caller may probably depend on any of these. Another way would be a single list of rows pairing item and action, but the sorting helper works on the item list, and getItems would still need a plain item list beside it. Both cost more than they give.

A map from id to action is the obvious structure, yet it ties the adapter to the exact type that getId returns and to boxed equality, where the present match is a plain == between two ids. I prefer a small private holder, ItemActions, which stores an entry for each marked item and finds it by comparing ids exactly as getItemPosition does. To keep the two lookups from drifting apart, the comparison moves into one helper, isSameItem, that both call. The search is linear in the number of marked items, which is at worst about as long as the list and should be trivial for a handful of medications.

Only marked items get an entry, and a missing entry reads as EMPTY. That removes the need to fill a list at construction and makes the size of the item list irrelevant. In the example, removing A from outside leaves the single entry for C alone, so binding position 1 looks up C and gets X. Appending D and binding position 3 finds no entry and yields EMPTY, so the confirmation is hidden and nothing throws.

One detail needs care. The bind treats a null action differently from EMPTY: null leaves the recycled view as it was, EMPTY hides the confirmation. markItemAction accepts null today and stores it. So get must be able to return a recorded null and may not collapse it into EMPTY. Storing an entry whose action is null does that, because presence is decided by the index and not by the value. Marking with EMPTY, on the other hand, drops the entry, which reads back the same.

updateItem becomes simpler. At present it takes the action out at the old index, sorts, and puts it back at the new one. With A, B, C, D and X on B, replacing B by Z with the same id and sorting Z last turns the actions into EMPTY, EMPTY, EMPTY, X. Under the new scheme the entry for that id is never touched, and binding Z at position 3 still finds X. The notices are the same in both cases: a move from 1 to 3, then a change at 3. When the name keeps its place, the move from p to p remains too.

The other mutators follow. removeItem has to drop the action along with the row, since otherwise an item with the same id brought back later would return already confirmed. setData clears everything, which matches today's reset to EMPTY for each new item, and it still leaves the given list in place and sorts it. setEmptyItemAction clears one entry. The marking methods keep their check that the item is present, so marking an unknown item still does nothing.

There are two consequences I accept. If an item is taken out through the shared list and not through removeItem, its entry stays until setData, and if the item returns in the meantime its confirmation returns with it. That fits the idea that the confirmation belongs to the item. And if two items in the list ever had the same id, both would now show the mark, where today only the first would. The adapter already finds rows by id and takes the first match, so it assumes unique ids, and probably the data guarantees them.

The comments need as much attention as the code. The class description, the field comment, the setData description and the worked example in updateItem all explain the invariant of equal size and order, and each would be false afterwards. They should say that actions are matched by id. The Collections import loses its only purpose as well, since nCopies was there to fill the parallel list.

Tests should pin the outside changes first: mark C in A, B, C, remove A through getItems, bind position 1 and expect the confirmation for X; then append an item and expect its bind to hide the confirmation without throwing. Next come the cases that must not move: an update that re-sorts a marked item keeps its action and its two notices, a removed item that is supplied again starts clean, setData clears all marks, and a null action still calls neither showItemConfirmation nor hideItemConfirmation.

@@ -1,8 +1,10 @@
 /*
- * Shows schedule items in name order as selectable medication rows. A parallel list holds one
- * ItemActionType per position, with EMPTY meaning no confirmation is shown. Each update finds a
- * row by item id and keeps both lists the same size and order, so position i in one always matches
- * position i in the other. The row view class depends on the MedLineType given at construction.
+ * Shows schedule items in name order as selectable medication rows. The confirmation of a row is
+ * an ItemActionType kept per item id, apart from the item list; an item without one counts as
+ * EMPTY, meaning no confirmation is shown. Each update finds a row by item id, and each bind looks
+ * the action up by the item it shows, so the order and size of the item list never decide which
+ * item a confirmation belongs to. The row view class depends on the MedLineType given at
+ * construction.
  * Clicks are passed to the listener together with the item bound to that row.
  */
 package com.zallavia.android.base.client.adapters;
@@ -24,7 +26,6 @@
 import com.zallavia.model.utils.ItemsUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BulkActionRecyclerAdapter extends RecyclerView.Adapter<BulkActionRecyclerAdapter.ItemHolder> {
@@ -34,30 +35,29 @@
      */
     private List<ScheduleItem> mItems;
     /**
-     * Invariant: same size and order as mItems, with each entry describing the item at that index.
-     */
-    private List<ItemActionType> mItemsAction;
+     * The confirmations, looked up by item id. Changing mItems, here or through a reference held
+     * elsewhere, never hands an action to another item.
+     */
+    private final ItemActions mItemActions = new ItemActions();
     private BulkItemsAdapterInteraction mListener;
     private final MedLineType mMedLineType;
 
     public BulkActionRecyclerAdapter(List<ScheduleItem> items, BulkItemsAdapterInteraction listener,
                                      MedLineType medLineType) {
         mItems = items;
-        mItemsAction = new ArrayList<>();
-        // Every item starts with no action shown.
-        mItemsAction.addAll(Collections.nCopies(items.size(), ItemActionType.EMPTY));
+        // mItemActions is still empty, so every item starts with no action shown.
         ItemsUtils.sortByNameAsc(mItems);
         mListener = listener;
         mMedLineType = medLineType;
     }
 
     /**
-     * Replaces the items and resets mItemsAction to one EMPTY action per new item, so the two
-     * lists stay in step.
+     * Replaces the items and forgets all actions, so every new item starts with no confirmation,
+     * even one whose id was marked before.
      */
     public void setData(List<ScheduleItem> items) {
         mItems = items;
-        mItemsAction = new ArrayList<>(Collections.nCopies(items.size(), ItemActionType.EMPTY));
+        mItemActions.clearAll();
         ItemsUtils.sortByNameAsc(mItems);
     }
 
@@ -97,18 +97,17 @@
 
     public void updateItem(ScheduleItem item) {
         Preconditions.checkNotNull(item);
-        // Example: items A,B,C,D with actions x0..x3; B is replaced by Z and sorting puts Z last;
-        // removing x1 gives x0,x2,x3, and inserting it at 3 gives x0,x2,x3,x1. If the position
-        // does not change, the move notice is from p to p.
+        // Example: in items A,B,C,D, B is replaced by Z with the same id and sorting puts Z last;
+        // the notices are a move from 1 to 3 and a change at 3. If the position does not change,
+        // the move notice is from p to p.
         int position = getItemPosition(item);
         if (position != -1) {
             mItems.set(position, item);
-            // Sorting after the replacement can move the item; its action moves with it so both
-            // lists stay in step, and the move and the new row are notified.
-            ItemActionType action = mItemsAction.remove(position);
+            // Sorting after the replacement can move the item, so the move and the new row are
+            // notified. Its action needs no step of its own: it is found by the id that the old
+            // and the new copy share.
             ItemsUtils.sortByNameAsc(mItems);
             int newPosition = getItemPosition(item);
-            mItemsAction.add(newPosition, action);
             notifyItemMoved(position, newPosition);
             notifyItemChanged(newPosition);
         }
@@ -118,9 +117,10 @@
         Preconditions.checkNotNull(item);
         int position = getItemPosition(item);
         if (position != -1) {
-            // Both lists lose the same index, so the invariant holds.
             mItems.remove(position);
-            mItemsAction.remove(position);
+            // The action goes with the row, so an item with this id that comes back later starts
+            // with no confirmation.
+            mItemActions.clear(item);
             notifyItemRemoved(position);
         }
     }
@@ -129,9 +129,9 @@
         Preconditions.checkNotNull(item);
         int position = getItemPosition(item);
         if (position != -1) {
-            // The action is stored by position, so it follows the item through later updateItem
-            // sorting.
-            mItemsAction.set(position, itemActionType);
+            // The action is stored by item id, so it follows the item through any later change of
+            // the list order.
+            mItemActions.set(item, itemActionType);
             notifyItemChanged(position);
         }
     }
@@ -140,7 +140,7 @@
         Preconditions.checkNotNull(item);
         int position = getItemPosition(item);
         if (position != -1) {
-            mItemsAction.set(position, ItemActionType.EMPTY);
+            mItemActions.clear(item);
             notifyItemChanged(position);
         }
     }
@@ -152,16 +152,24 @@
     public int getItemPosition(ScheduleItem item) {
         int size = mItems.size();
         for (int i = 0; i < size; i++) {
-            if (item.getId() == mItems.get(i).getId()) {
+            if (isSameItem(item, mItems.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The one rule for matching items, shared by the row lookup and the action lookup.
+     */
+    private static boolean isSameItem(ScheduleItem first, ScheduleItem second) {
+        return first.getId() == second.getId();
     }
 
     @Override public void onBindViewHolder(ItemHolder holder, int position) {
         final ScheduleItem item = mItems.get(position);
-        ItemActionType action = mItemsAction.get(position);
+        // Asked for by item, not by position; an item that was never marked gives EMPTY.
+        ItemActionType action = mItemActions.get(item);
 
         final MedLineInterface medLine = holder.medLine;
         medLine.setItem(item);
@@ -193,6 +201,70 @@
         return mItems;
     }
 
+    /**
+     * The action shown for each item, matched by item id. Only marked items have an entry; every
+     * other item reads as EMPTY.
+     */
+    private static class ItemActions {
+        private final List<Entry> mEntries = new ArrayList<>();
+
+        /**
+         * Returns null only when null itself was set for the item.
+         */
+        ItemActionType get(ScheduleItem item) {
+            int index = indexOf(item);
+            return index != -1 ? mEntries.get(index).mAction : ItemActionType.EMPTY;
+        }
+
+        void set(ScheduleItem item, ItemActionType action) {
+            // A missing entry already means EMPTY, so EMPTY is never stored.
+            if (action == ItemActionType.EMPTY) {
+                clear(item);
+                return;
+            }
+            int index = indexOf(item);
+            if (index != -1) {
+                mEntries.get(index).mAction = action;
+            } else {
+                mEntries.add(new Entry(item, action));
+            }
+        }
+
+        void clear(ScheduleItem item) {
+            int index = indexOf(item);
+            if (index != -1) {
+                mEntries.remove(index);
+            }
+        }
+
+        void clearAll() {
+            mEntries.clear();
+        }
+
+        private int indexOf(ScheduleItem item) {
+            int size = mEntries.size();
+            for (int i = 0; i < size; i++) {
+                if (isSameItem(item, mEntries.get(i).mItem)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static class Entry {
+            /**
+             * Used only for its id; it may be an older copy of the item in the list.
+             */
+            private final ScheduleItem mItem;
+            private ItemActionType mAction;
+
+            private Entry(ScheduleItem item, ItemActionType action) {
+                mItem = item;
+                mAction = action;
+            }
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         MedLineInterface medLine;
 
